A fan whose only filled-in name field is the display name gets empty initials, so anything that shows initials has nothing to draw for them. Initials should come from the display name when no other name field provides any. Fans who already have initials should keep them.

The `initials` getter collects a letter from each of the first and last names, and if `result` is still blank it walks through the words of `name`. That is the last source it tries. `displayName` is never consulted, so a fan known only by a display name ends up with an empty string even though there is usable text on the object.

The loop over words already does what is needed: it splits on spaces, skips empty words and stops at two letters. Only its input is too narrow. I prefer to choose the text before the loop rather than write a second loop for `displayName`, which would duplicate the splitting rules. The choice can sit in a small private getter next to the one that picks the profile picture, since both select the first usable source. `name` has to keep priority over `displayName`, otherwise fans who get initials from `name` today could see them change.

The check on `name` should be for blank rather than null. A `name` of "  " contributes no letters, so it should not block the display name. With `displayName` "Mary Smith" and the other name fields null, the present getter gives "" and the new one gives "MS". With `name` "mary  jane smith" and `displayName` "Zed", both give "MJ". Some Java callers create a `Fan` with no arguments; all its name fields are null, so its initials stay empty. A display name that starts with an emoji would contribute only half of a surrogate pair, because the loop takes one `Char` per word. `name` already has that limit, and I leave it alone here.

I also leave `isNameSet` as it is. It looks only at `name`, `firstName` and `lastName`, and callers probably use it to decide whether a real name has been entered, which a display name does not settle. Tests should pin down the case with only a display name, a blank `name` beside a display name, the priority of `name`, and the empty result when every name field is null.

@@ -61,6 +61,10 @@
         get() = this.name.isNullOrEmpty().not() || this.firstName.isNullOrEmpty().not() || this.lastName.isNullOrEmpty().not()
 
 
+    /**
+     * Built from firstName and lastName, or else from the words of name, or else from the words of
+     * displayName. Empty when all four are blank.
+     */
     val initials
         get() = run {
             var result = ""
@@ -73,12 +77,12 @@
             if(lastName.isNullOrBlank().not())
                 result += lastName!!.subSequence(0, 1)
 
-            // Fall back to the first letters of the words in the full name
+            // Fall back to the first letters of the words in the full name or display name
             if(result.isBlank()) {
                 // Splitting on single spaces yields empty words where spaces repeat, and those are
                 // skipped. Letters are taken only until two are collected, so name "mary  jane
                 // smith" gives "MJ".
-                name?.trim()?.split(" ")?.forEach {
+                availableInitialsName?.trim()?.split(" ")?.forEach {
                     if(result.length < 2 && it.isNotBlank()) {
                         result += it.trim().subSequence(0, 1)
                     }
@@ -228,6 +232,16 @@
             override fun newArray(size: Int): Array<ErrorCode?> = arrayOfNulls(size)
         }
     }
+
+    // Full name first, then the display name
+    private val availableInitialsName : String?
+        get() {
+            // A blank name has no letters to offer, so it falls through to the display name.
+            return if (name.isNullOrBlank().not())
+                name
+            else
+                displayName
+        }
 
     // Broadcast profile picture first, then the thumbnail, then the full profile photo
     private val availableProfileUrl : String?
